The start-up test only checks that each expected line appears somewhere in what the launcher prints. It misses three kinds of mistake. The entrypoint could run twice and print everything twice. The mod could register something extra under its namespace, such as a stray block entity or sound. Two of the three frisbee items could have the wrong stack size. The creative-tab check also fires the event only once.

The test should require each expected line exactly once and reject any other printed registration under the namespace. It should hold all three frisbees to 16. It should show the tab listener gives the same five items when the event fires again.

Today `mainEntrypointRegistersEverything` loops over an inline list of five lines and asserts `output.contains(line)` for each. That proves the start message and the four registry lines are there. It proves nothing about how often they appear or about what else is printed. The header comment promises two sounds, five items, one block and two entity types. The assertions only enforce "at least these". Suppose the output held "minecraft:block_entity_type: [frisbee-fling-t3p6fhu2:disc_golf_basket]". Every check still passes, because `contains` never looks at other lines.

The same gap shows up with duplicates. If the main entrypoint ran twice, "Initializing Disc Golf Mod!" would appear twice. `output.contains` is true either way, so a double start goes unnoticed. Counting occurrences and requiring exactly one catches this. A count of one also implies presence, so the old check is kept, not loosened.

To check the other direction, that nothing beyond these lines is registered under the namespace, the expected lines must be shared between two tests. I lift the inline list into a static constant next to `NS` and `output`. I document there that each line must appear once and that every printed line naming the namespace must be one of them. The first test then loops over that constant. A new test walks `output.lines()`, keeps the lines that contain `NS`, and asserts that each contains one of the expected lines. I use containment rather than equality because the existing checks already treat expected lines as fragments of printed lines; log lines may carry a prefix. The start message has no namespace in it, so it never triggers the filter. It sits in the list harmlessly.

I considered asserting instead that the registry lines come in a fixed order in the output. I don't know in what order the launcher prints its registries or when the start message is logged relative to them. Pinning an order would rest on guesses about the launcher, not on what the mod promises. The namespace filter rests only on `NS`, which the test already treats as the full prefix of every registry id it expects.

Here is how the two examples play out. For a double start, the new `occurrences` count for "Initializing Disc Golf Mod!" is 2. The assertion expects 1 and fails with the line and the whole output in the message. For the stray block entity line, the filter keeps it because it contains "frisbee-fling-t3p6fhu2:". None of the expected lines is a substring of it. "minecraft:block: [" does not match "minecraft:block_entity_type: [" because of the underscore after "block". So the new test fails and names the unexpected line. A clean run gives a count of 1 for each of the five lines, and every namespaced line matches one of the four registry lines.

The counting helper is small. It loops with `indexOf`, starting each search after the end of the previous match, so occurrences are counted without overlap. No expected line can overlap itself inside a single printed line, so overlap does not matter in practice. Stepping by `part.length()` also keeps the loop from stalling. `String.lines()` splits on any line terminator, so output with carriage returns on the captured stream is handled the same way.

The stack-size comment says "Frisbees stack to 16", yet only `FRISBEE_ITEM3` is checked. Two of the three frisbee items carry the "frisbee_fling" naming in the item line, and the creative tab groups all three together. They should carry the same limit. I add the same `method_7914` assertion for `FRISBEE_ITEM` and `FRISBEE_ITEM2` and keep the existing ones, so the comment becomes true of every frisbee. I leave the basket item alone; nothing states its limit.

In the creative-tab test the event fires once into a fresh `FabricItemGroupEntries`. A listener that kept state between firings, such as a cached list it appends to, would pass a single firing and misbehave on the next. I fire the event a second time into another fresh entries object and require the same five items in the same order. That means pulling the expected list into a local so both comparisons share it. The existing comparison stays exactly as strict.

The renderer test is already precise: it checks the concrete renderer class for each entity type. I leave it alone. Together, the exact count, the namespace filter, the two extra stack sizes and the second tab firing pin down "exactly what the mod promises, once" rather than "at least what it promises". None of the earlier checks is dropped.

@@ -26,6 +26,16 @@
      */
     private static final String NS = "frisbee-fling-t3p6fhu2:";
     private static String output;
+    /**
+     * The lines the start must print, each exactly once. Every printed line that names the
+     * namespace must be one of these, so nothing beyond them is registered under it.
+     */
+    private static final List<String> EXPECTED_LINES = List.of("Initializing Disc Golf Mod!",
+            "minecraft:sound_event: [" + NS + "frisbee_throw, " + NS + "disc_golf_bag_open]",
+            "minecraft:item: [" + NS + "cyvavik, " + NS + "frisbee_fling_t3p6fhu2_alt1, " + NS + "frisbee_fling_t3p6fhu2_alt2, "
+                    + NS + "disc_golf_bag, " + NS + "disc_golf_basket]",
+            "minecraft:block: [" + NS + "disc_golf_basket]",
+            "minecraft:entity_type: [" + NS + "cyvavik, " + NS + "light_beam_marker]");
 
     /** Runs the start command's main, keeping what it prints and logs. */
     @BeforeAll
@@ -47,21 +57,36 @@
         output = captured.toString();
     }
 
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void mainEntrypointRegistersEverything() {
-        // Each expected line must appear exactly, including the order of entries inside the
-        // brackets.
-        for (String line : List.of("Initializing Disc Golf Mod!",
-                "minecraft:sound_event: [" + NS + "frisbee_throw, " + NS + "disc_golf_bag_open]",
-                "minecraft:item: [" + NS + "cyvavik, " + NS + "frisbee_fling_t3p6fhu2_alt1, " + NS + "frisbee_fling_t3p6fhu2_alt2, "
-                        + NS + "disc_golf_bag, " + NS + "disc_golf_basket]",
-                "minecraft:block: [" + NS + "disc_golf_basket]",
-                "minecraft:entity_type: [" + NS + "cyvavik, " + NS + "light_beam_marker]")) {
-            assertTrue(output.contains(line), line + " in\n" + output);
+        // Each expected line must appear exactly once, including the order of entries inside the
+        // brackets; a second copy would mean the entrypoint ran or printed twice.
+        for (String line : EXPECTED_LINES) {
+            assertEquals(1, occurrences(output, line), line + " once in\n" + output);
         }
         // Frisbees stack to 16, the bag to only 1.
+        assertEquals(16, new class_1799(FRISBEE_ITEM).method_7914());
+        assertEquals(16, new class_1799(FRISBEE_ITEM2).method_7914());
         assertEquals(16, new class_1799(FRISBEE_ITEM3).method_7914());
         assertEquals(1, new class_1799(DISC_GOLF_BAG_ITEM).method_7914());
+    }
+
+    @Test
+    void nothingElseIsRegisteredUnderTheNamespace() {
+        // Any printed line naming the namespace must be one of the expected lines, so an extra
+        // registry or an extra entry shows up as a failure.
+        for (String printed : output.lines().filter(l -> l.contains(NS)).toList()) {
+            assertTrue(EXPECTED_LINES.stream().anyMatch(printed::contains), "unexpected " + printed + " in\n" + output);
+        }
     }
 
     @Test
@@ -70,8 +95,14 @@
         // Fires the tab's event into a fresh entries list, so only what the mod's listener adds is
         // seen.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(entries);
-        assertEquals(List.of(FRISBEE_ITEM, FRISBEE_ITEM2, FRISBEE_ITEM3,
-                DISC_GOLF_BAG_ITEM, DISC_GOLF_BASKET_ITEM), entries.stacks.stream().map(class_1799::item).toList());
+        List<Object> expected = List.of(FRISBEE_ITEM, FRISBEE_ITEM2, FRISBEE_ITEM3,
+                DISC_GOLF_BAG_ITEM, DISC_GOLF_BASKET_ITEM);
+        assertEquals(expected, entries.stacks.stream().map(class_1799::item).toList());
+        // Firing the event again into another fresh list must give the same five, so the listener
+        // keeps no state between firings and adds nothing twice.
+        FabricItemGroupEntries again = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(again);
+        assertEquals(expected, again.stacks.stream().map(class_1799::item).toList());
     }
 
     @Test
